The click listener trusts that `host` and `listener` match the kind code and only casts them when a click arrives. A mismatched pair, such as kind 1 with a MultiInfoLayout or a banner adapter with the wrong item type, is accepted silently and then crashes the app on the first tap. Such mistakes should be rejected when the listener is created, with a message naming the kind and the expected types.

Today the constructor stores `kind`, `host` and `listener` without looking at them. Only `onClick` interprets them, with unconditional casts chosen by the switch. Kind 0 casts `host` to MultiInfoLayout and `listener` to PlayerControlListener. Kind 1 casts to MusicInfoLayout and PlayerControlListener. Every other value casts to BannerAdAdapter and ValbeFenInfo. Because the fields are plain `Object`, the compiler cannot catch a wrong pairing. A wrong pairing surfaces as a ClassCastException inside a click handler, at a moment unrelated to the code that built the listener, and it takes the app down. A null host ends the same way, through `checkNotNullParameter` at click time.

I want to enforce the pairing at construction instead. One option is to make `onClick` defensive with `instanceof` checks and quietly do nothing on a mismatch. That would hide the mistake: the button would simply stop logging and stop reaching its listener. Failing fast in the constructor is better. The stack trace then points at the line that built the bad listener, the exception names the kind and the expected types, and `onClick` can keep its casts unchanged because the constructor has already checked them. The dispatch stays exactly as it is, so kind 0 and kind 1 are checked explicitly and every other value is checked against the banner types, matching what `onClick` does.

The optional parts must stay optional. For kinds 0 and 1, `onClick` tolerates a null `listener`. For the banner branch, a null item skips both the callback and the store link. So the check accepts null for `listener` in all three cases and rejects only a non-null value of the wrong type. `host`, by contrast, is required: `instanceof` is false for null, so a null host is now refused at construction rather than at the first click. That is the same failure, only earlier. The header comment currently says that host and listener are cast according to kind, which stops being the whole story, so it needs to mention the construction-time check.

Two examples show the difference. `new InfoClickListener(1, someMultiInfoLayout, null)` currently constructs fine, and the first tap throws ClassCastException at the MusicInfoLayout cast. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a MusicInfoLayout host. `new InfoClickListener(2, bannerAdapter, item)` with a ValbeFenInfo item passes the check and behaves exactly as before: the callback runs and the store link opens. Kind values other than 0 and 1 are still banner clicks, so callers that pass any such value with a banner adapter keep working.

A test should pin down several cases. Each kind accepts its correct host, with both a null and a correctly typed listener. Each kind rejects a host of another kind's type. Each kind rejects a null host. Each kind rejects a listener of the wrong type, for example a PlayerControlListener passed with the banner adapter. The test should also confirm that a valid banner listener still invokes `onItemClick` before opening the link.

@@ -2,7 +2,8 @@
  * Serves three click targets from one listener, picked by the kind code. Kind 0 logs a play or
  * extract click on a MultiInfoLayout and reports the play state. Kind 1 logs a music loop click.
  * Any other value hands a banner item to the adapter and opens its store link. host and listener
- * are cast according to kind.
+ * are cast according to kind; the constructor checks that they match it, so a wrong pairing fails
+ * when the listener is built rather than on the first click.
  */
 package app.zenroto;
 
@@ -29,9 +30,39 @@
     public final Object listener;
 
     public InfoClickListener(int kind, Object host, Object listener) {
+        checkTargets(kind, host, listener);
         this.kind = kind;
         this.host = host;
         this.listener = listener;
+    }
+
+    // Mirrors the casts in onClick: the host is required, the listener may be null.
+    private static void checkTargets(int kind, Object host, Object listener) {
+        switch (kind) {
+            case 0:
+                if (!(host instanceof MultiInfoLayout)) {
+                    throw new IllegalArgumentException("kind 0 needs a MultiInfoLayout host");
+                }
+                if (listener != null && !(listener instanceof PlayerControlListener)) {
+                    throw new IllegalArgumentException("kind 0 needs a PlayerControlListener or null");
+                }
+                return;
+            case 1:
+                if (!(host instanceof MusicInfoLayout)) {
+                    throw new IllegalArgumentException("kind 1 needs a MusicInfoLayout host");
+                }
+                if (listener != null && !(listener instanceof PlayerControlListener)) {
+                    throw new IllegalArgumentException("kind 1 needs a PlayerControlListener or null");
+                }
+                return;
+            default:
+                if (!(host instanceof BannerAdAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BannerAdAdapter host");
+                }
+                if (listener != null && !(listener instanceof ValbeFenInfo)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ValbeFenInfo item or null");
+                }
+        }
     }
 
     @Override
